On the image-to-video screen, a failed request for the examples, the background music or the gold cost leaves no trace. A failed music request gives the same empty list as a feature without tracks. Failed example and cost requests simply leave the old data in place. The screen therefore cannot offer a retry or explain a blank area. Let the screen see, and observe, which of these three requests failed most recently, and clear that mark once the request succeeds. Leaving the screen mid-request must not count as a failure. Existing calls and their results stay as they are.

The header comment promises that every call reports failure as a Result or an empty list, but the calls that fill the screen do not really keep that promise. The example request and the cost request both end in `awaitResult()` followed only by `onSuccess`, so a failed Result is dropped on the spot. The music request ends in `getOrNull().orEmpty()`, which does produce an empty list, but the same empty list also comes back when the server answers successfully with no tracks.

The consequence is that the screen has nothing to base a retry on. With an empty `examples` list it cannot know whether the feature has no examples or the network was down. With a cost bean that did not change, it cannot know whether the server sent no positive numbers or did not answer at all. What is missing is one fact per request: whether its last finished call failed.

The obvious alternative is to return a Result from each of the three functions. For music that would change the return type, and `ImgToVideoActivity` has its own `getBgmList`, which probably consumes the plain list today. It would also leave the screen to collect three separate outcomes and remember them for as long as a retry hint is displayed. I prefer to keep the signatures and hold the outcomes in the view model, as it already holds `examples`. A `StateFlow` of a set suits this: the screen can observe it, a late subscriber gets the current value, and several requests can be in the failed state at once.

The set needs a name for each request, so I add a small enum, `Load`, with `EXAMPLES`, `MUSIC` and `COST`. The create request stays out of it, because its failure belongs to one tap on a button and not to the content of the screen. One private extension on `Result`, `recordOutcome`, does the bookkeeping: it adds the load on failure, removes it on success, and returns the same Result so that it fits into the existing call chains.

Cancellation needs care. `awaitResult()` probably wraps whatever is thrown, including the `CancellationException` raised when the user leaves while a request is running. Treating that as a failure would show a retry hint for something that never went wrong, so `recordOutcome` leaves the set untouched in that case. A successful Result has a null `exceptionOrNull()`, and null is not a `CancellationException`, so success still reaches the branch that clears the mark.

The position in the chain matters too. For examples and cost I record the outcome after `onSuccess`, so that an observer reacting to a cleared mark already finds the refilled `examples` or the updated bean. For music the outcome has to be recorded before `getOrNull()`, because that is where the error disappears. The three requests may well overlap, so I change the set with `update`, which is atomic, instead of reading and writing `value` in two steps. If two calls for the same load overlap, the one that finishes last decides, and that is what the comment on `failedLoads` should say.

Take a music request that fails because there is no connection. Under the present lines the caller gets an empty list and nothing else. Under the new lines it gets the same empty list, and `failedLoads` holds `MUSIC`. If a second attempt succeeds with zero tracks, the caller again gets an empty list, but `failedLoads` is back to the empty set, so the two situations can now be told apart.

For the cost, suppose the bean holds an `expendGoldNum` of 20 and the server answers successfully with 0. The `takeIf { it > 0 }` filter keeps the 20 today, and it continues to do so. That answer counts as a success, so `COST` is not in the set. If the request fails instead, the 20 also stays, but `COST` appears. I deliberately do not treat a non-positive number as a failure, since the server did answer.

Tests should pin down that each of the three requests adds only its own entry when it fails and removes only its own entry when it later succeeds. They should also check that a cancelled call leaves the set as it was, whether that was empty or already contained the load. For music, the returned list must still be empty on failure. The header comment needs a sentence about the new state, because it is the place that describes how failures are reported. Nothing in the activity has to change for this to compile; displaying a retry hint there is a separate step.

@@ -2,7 +2,8 @@
  * Server calls of the legacy image-to-video screen: the screen's examples (functional content),
  * the background-music list, the gold cost of one video and the create
  * request itself. Every call runs on the IO dispatcher and reports failure as a Result or an
- * empty list instead of throwing.
+ * empty list instead of throwing. The calls that fill the screen also keep their failures in
+ * failedLoads, because an empty list or an unchanged cost does not show that a call failed.
  */
 package com.yt.aispeed.feature.create.img2video
 
@@ -15,7 +16,12 @@
 import com.yt.aispeed.router.FeatureType
 import com.yt.aispeed.rxhttp.RxHttp
 import com.yt.aispeed.rxhttp.toAwaitResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import rxhttp.awaitResult
 import rxhttp.flowOn
 
@@ -25,6 +31,38 @@
 
     /** The feature's examples from the last initRequestData; empty until it answers. */
     val examples = ArrayList<ExampleItem>()
+
+    /** The requests that fill the screen; the create request hands its Result to the caller. */
+    enum class Load {
+        /** The feature's examples. */
+        EXAMPLES,
+
+        /** The background-music list. */
+        MUSIC,
+
+        /** The gold cost of one video. */
+        COST
+    }
+
+    private val _failedLoads = MutableStateFlow(emptySet<Load>())
+
+    /**
+     * The loads whose last finished call failed, so that the screen can offer a retry; a later
+     * success takes the load out again. An empty answer from the server is not a failure.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /**
+     * Keeps in [failedLoads] how the call for [load] ended and passes the Result on; a cancelled
+     * call says nothing about the server and leaves the set as it was.
+     */
+    private fun <T> Result<T>.recordOutcome(load: Load): Result<T> {
+        val error = exceptionOrNull()
+        if (error !is CancellationException) {
+            _failedLoads.update { if (error == null) it - load else it + load }
+        }
+        return this
+    }
 
     /** Loads the feature's functional content and keeps its examples. */
     suspend fun initRequestData() {
@@ -38,6 +76,7 @@
                 examples.clear()
                 details.exampleArr?.let { examples.addAll(it) }
             }
+            .recordOutcome(Load.EXAMPLES)
     }
 
     /** The background tracks of this feature; empty when the request fails. */
@@ -47,6 +86,7 @@
             .toAwaitResponse<List<MusicConfigBean.Music>>()
             .flowOn(Dispatchers.IO)
             .awaitResult()
+            .recordOutcome(Load.MUSIC)
             .getOrNull().orEmpty()
 
     /**
@@ -63,6 +103,7 @@
                 cost.expendGoldNum?.takeIf { it > 0 }?.let { bean.expendGoldNum = it }
                 cost.usableGoldCoin?.takeIf { it > 0 }?.let { bean.usableGoldCoin = it }
             }
+            .recordOutcome(Load.COST)
     }
 
     /** Submits the create request; the answer's text (the new work) on success. */
